The API client can only return a reply as a bitmap, a string or a decoded object. Every body is first read whole into memory. There is no way to save a large binary reply, such as a book file or chapter archive, straight to disk. A dropped connection also throws away everything received so far.

We want a download that streams a GET reply into a target file and reports progress. After an interruption it should continue from where it stopped. It must use the same host rewriting, query encoding, shared cookies and server-clock handling as the other requests. A half-written file must never be left under the final name.

Today every request path in this class ends the same way. `send` runs the request through `OKHttpUtil.execute` and calls `response.body().bytes()`, which reads the whole body into a byte array. `parse` then turns that array into a Bitmap, a String or a Gson object. That suits JSON replies and small images. It does not suit a binary file of several megabytes. The full file sits in memory at once, and the only ways to get it back are as UTF-8 text or as Gson output. Either one corrupts arbitrary bytes. A caller that wants a file on disk has nowhere to go except around this class. Going around it loses the cookie jar, the `rewriteUrl` host mapping and the server time offset.

The second gap is interruption. If a connection dies at 90 percent, `bytes()` throws, nothing is kept, and a retry starts from zero. On a phone this happens often enough to matter for large downloads. Chapter and book fetching probably go through paths like this.

So I want a public `download` method that takes the same url and params as `getWithParams` plus a target `File` and an optional progress callback. It builds the URL with the existing `withQuery`, so rewriting, form encoding and List expansion all behave exactly as for a GET today. It then copies the body through a small fixed buffer into a file.

The cookie and clock handling must be shared with `send`, not copied. That is why I split the body of `send` into three private static helpers. `attachCookies` takes the loop that builds the "name=value; " jar and the rule that a caller-supplied Cookie header wins. `storeCookies` takes the `Cookie.parseAll` loop with its replace-by-name-domain-path rule. `recordServerTime` takes the Date header to `SettingService.serverTimeOffset` step. `send` keeps its order: attach, execute, store cookies before the status check, throw `IOException("HTTP " + code + " " + url)` on failure, record the time, read the bytes. Its behaviour does not change. The comments that explained each step move with the code into the helpers.

For resuming I considered two options. One is to keep partial data in memory and retry inside the method. The other is to keep it on disk between calls. The disk option survives the process being killed, and it is simpler. The body goes into target's path plus a ".part" suffix. Only when the copy finishes is that file renamed onto the target. A file under the final name is therefore always complete. When `download` starts and the part file already exists, its length becomes the offset. The request then carries `Range: bytes=<offset>-`.

The reply decides what happens next. A 206 means the server honoured the range, so the part file is opened in append mode and the byte count starts at the offset. A 200 means the server ignored the range and sent the whole body, so the part file is opened without append and the count starts at zero.

I also check `Content-Range` on a 206. It must start with "bytes <offset>-". A server that answers with a different range would otherwise splice the wrong bytes into the file. In that case the part file is deleted and an IOException is thrown.

A 416 needs its own branch, because `isSuccessful` is false for it. It means the requested start lies at or beyond the end of the resource. That typically happens when the part file is already full length or the resource has shrunk, and in both cases the leftover no longer matches. I delete the part file and throw, so the next call starts clean. I do not silently retry inside the same call. Keeping one request per call matches the rest of the class, and the caller decides about retries.

Take an example. The target is books/42.epub and books/42.epub.part is left over with 4096 bytes. Under the present code there is no way to continue; the caller would fetch with `getWithParams` and get either a String decoded as UTF-8 or a Bitmap that is null. Under the new code the request carries "Range: bytes=4096-". If the server answers 206 with Content-Length 1000 and Content-Range "bytes 4096-5095/5096", the 1000 bytes are appended. The listener sees done values rising to 5096 with total 5096. The part file is renamed to 42.epub.

If the same server answers 200 with Content-Length 5096, the part file is truncated and rewritten. The listener again ends at 5096/5096.

The total passed to the listener is the offset plus `contentLength()` when the length is known, and -1 otherwise. OkHttp reports -1 for chunked bodies and for bodies it decompresses transparently. When the length is known and fewer bytes arrive than promised, I throw and leave the part file in place, because it holds valid leading bytes that the next call can resume from. OkHttp usually throws on a truncated stream itself, so this check is a backstop for servers that close early without error. OkHttp also does not add its own gzip negotiation when a Range header is present. That keeps byte offsets meaningful across calls.

The final step replaces the target. `File.renameTo` can fail when the destination exists, so an existing target is deleted first. A failed delete becomes an IOException naming the target, and a failed rename one naming both paths; neither is ignored. The parent directory is created if it is missing, and a failure there also throws. These, together with the 416, unexpected Content-Range and incomplete-body texts, are the only new failure texts, and none of the existing methods' messages change.

Elsewhere, the new code needs imports for `FileOutputStream`, `InputStream` and `OutputStream`. The class header comment says every request method ends in send and then parse, and the cookies field comment says only send iterates the list. Both become false, so I adjust them to include download. The listener is a small public nested interface, because callers must implement it by name. Its total is documented as -1 when unknown. No existing signature changes. `getWithParams`, `post2`, `postWithHeaders`, `request` and `uploadFiles` behave as before, and the throttle cache is not involved in downloads.

Tests should pin down five things. A fresh download writes the full body and leaves no part file. A leftover part file produces the Range header and gets appended to on 206. A 200 reply to a ranged request rewrites the file from zero. A 416 or a mismatched Content-Range deletes the part file and throws. A short body keeps the part file and throws without touching the target. A further test should check that cookies set by a download reply are sent on the next `send`, and that `send` still stores cookies from an error reply before throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs on one configurable host and sends form, query-string, JSON and multipart
- * requests through a shared OkHttp path. Each request method ends in send and then parse. send
- * attaches and stores cookies in a static list that all instances share, and records the server
- * clock offset. parse turns the body bytes into a Bitmap, a String or a Gson-decoded object. Form
+ * requests through a shared OkHttp path. Each request method except download ends in send and
+ * then parse; download streams a GET body into a file instead, resuming a partial file when the
+ * server honours a Range request. send and download attach and store cookies in a static list
+ * that all instances share, and record the server clock offset. parse turns the body bytes into
+ * a Bitmap, a String or a Gson-decoded object. Form
  * posts can be throttled: a special parameter gives a time window in which an identical call
  * returns the stored reply without going out. Callers then check a decoded ResponseModel with
  * checkResponse or validateResponse, which reject every status except 200 and 304.
@@ -25,6 +27,9 @@
 import com.pelverix.util.UserManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -66,9 +71,21 @@
     private static final Map<String, Object[]> recentCalls = new ConcurrentHashMap<>();
     /**
      * Cookies received from any response, kept for the life of the process. CopyOnWriteArrayList
-     * lets send iterate while other threads replace entries.
+     * lets send and download iterate while other threads replace entries.
      */
     private static final List<Cookie> cookies = new CopyOnWriteArrayList<>();
+    /**
+     * Suffix of the file a download writes into until the body is complete. A leftover file with
+     * this suffix is taken as the start of the same download and resumed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** Size of the buffer download copies the body through. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Receives download progress in bytes; total is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * The host setting with one trailing slash cut, so callers can append paths that start with
@@ -220,6 +237,63 @@
         return parse(send(new Request.Builder().url(rewriteUrl(url)).post(body.build()).build()), type);
     }
 
+    /**
+     * GET with params appended as a query string, like getWithParams, but the body goes straight
+     * into target instead of being parsed, so large files never sit in memory. The body is written
+     * to target's path plus PART_SUFFIX and renamed to target only when complete. If such a
+     * partial file already exists, the request asks for the remaining bytes with a Range header;
+     * a 206 reply is appended to it, any other success rewrites it from the start. listener may
+     * be null. Returns target.
+     */
+    public File download(String url, Map<String, ?> params, File target, ProgressListener listener) throws Exception {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("Cannot create " + dir);
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder rb = new Request.Builder().url(withQuery(url, params)).get();
+        // The Range header asks only for the bytes after the partial file's end.
+        if (offset > 0) rb.header("Range", "bytes=" + offset + "-");
+        Request request = attachCookies(rb.build());
+        try (Response response = (Response) OKHttpUtil.execute(request, null)) {
+            storeCookies(request.url(), response);
+            // 416 means the range starts at or beyond the end of the resource, so the partial
+            // file no longer matches it. It is dropped so the next call starts from zero.
+            if (response.code() == 416) {
+                part.delete();
+                throw new java.io.IOException("HTTP 416 " + request.url());
+            }
+            if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code() + " " + request.url());
+            recordServerTime(response);
+            // Only 206 continues the partial file. A 200 carries the whole body, so writing
+            // restarts from the first byte.
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                part.delete();
+                throw new java.io.IOException("Unexpected Content-Range " + range + " " + request.url());
+            }
+            long done = append ? offset : 0;
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : done + length;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) listener.onProgress(done, total);
+                }
+            }
+            // A body shorter than its Content-Length leaves the partial file for the next call.
+            if (total >= 0 && done < total)
+                throw new java.io.IOException("Incomplete body " + done + "/" + total + " " + request.url());
+        }
+        if (target.exists() && !target.delete()) throw new java.io.IOException("Cannot replace " + target);
+        if (!part.renameTo(target)) throw new java.io.IOException("Cannot rename " + part + " to " + target);
+        return target;
+    }
+
     /** Sends a kind-based request: GET with a query string or POST with a JSON body, plus identity and JWT. */
     public <T> T request(RequestParam rp, Map<String, Object> params, Type type) throws Exception {
         // Caller params are added after the common ones, so a caller key such as userId overrides
@@ -282,30 +356,49 @@
 
     /** Sends through the framework's client, keeping the server's cookies (the captcha needs its session). */
     private static byte[] send(Request request) throws Exception {
+        request = attachCookies(request);
+        try (Response response = (Response) OKHttpUtil.execute(request, null)) {
+            // Cookies are stored before the status check, so a session cookie set by an error
+            // reply is still kept for the next call.
+            storeCookies(request.url(), response);
+            if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code() + " " + request.url());
+            recordServerTime(response);
+            // The body is read fully before try-with-resources closes the response.
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * Adds the stored cookies for the request's URL as one Cookie header, unless the request
+     * already carries a Cookie header.
+     */
+    private static Request attachCookies(Request request) {
         HttpUrl url = request.url();
         StringBuilder jar = new StringBuilder();
         // Only unexpired cookies that okhttp's Cookie.matches accepts for this URL are sent,
         // joined as "name=value; ".
         for (Cookie c : cookies) if (c.matches(url) && c.expiresAt() > System.currentTimeMillis())
             jar.append(c.name()).append('=').append(c.value()).append("; ");
-        if (jar.length() > 0 && request.header("Cookie") == null) request = request.newBuilder().header("Cookie", jar.toString()).build();
-        try (Response response = (Response) OKHttpUtil.execute(request, null)) {
-            // Cookies are stored before the status check, so a session cookie set by an error
-            // reply is still kept for the next call.
-            for (Cookie c : Cookie.parseAll(url, response.headers())) {
-                // A new cookie replaces any stored one with the same name, domain and path.
-                // Expired ones stay in the list but are filtered out when sending.
-                cookies.removeIf(o -> o.name().equals(c.name()) && o.domain().equals(c.domain()) && o.path().equals(c.path()));
-                cookies.add(c);
-            }
-            if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code() + " " + request.url());
-            java.util.Date date = response.headers().getDate("Date");
-            // serverTimeOffset is server time minus local time in ms. A Date header 90 s ahead of
-            // the device clock gives 90000, at one-second precision.
-            if (date != null) SettingService.serverTimeOffset = date.getTime() - System.currentTimeMillis();
-            // The body is read fully before try-with-resources closes the response.
-            return response.body().bytes();
+        if (jar.length() > 0 && request.header("Cookie") == null) return request.newBuilder().header("Cookie", jar.toString()).build();
+        return request;
+    }
+
+    /** Keeps every cookie the response sets for url, whatever its status. */
+    private static void storeCookies(HttpUrl url, Response response) {
+        for (Cookie c : Cookie.parseAll(url, response.headers())) {
+            // A new cookie replaces any stored one with the same name, domain and path.
+            // Expired ones stay in the list but are filtered out when sending.
+            cookies.removeIf(o -> o.name().equals(c.name()) && o.domain().equals(c.domain()) && o.path().equals(c.path()));
+            cookies.add(c);
         }
+    }
+
+    /** Records the server clock offset from a successful response's Date header, if present. */
+    private static void recordServerTime(Response response) {
+        java.util.Date date = response.headers().getDate("Date");
+        // serverTimeOffset is server time minus local time in ms. A Date header 90 s ahead of
+        // the device clock gives 90000, at one-second precision.
+        if (date != null) SettingService.serverTimeOffset = date.getTime() - System.currentTimeMillis();
     }
 
     @SuppressWarnings("unchecked")
